Working out a chain's facts costs more per widget than it needs to. For every visible widget the walk asks each of its two anchors for the same margin twice, and for a match-constrained widget it checks visibility, dimension behaviour and match mode again just after establishing them. This runs for each widget of each chain during layout, so the waste grows with chain length. Make the walk fetch each of these facts once per widget. Every total, flag, link and list that the chain solver reads must come out exactly as it does today.

computeChain visits every widget of a chain, and for each visible one it gathers sizes, margins and weights. ChainSolver calls calculate on its chains and then reads fields such as totalWeight, matchWidgets, fillable and matchConstrainedCount, so this walk sits on the layout path and its cost scales with the number of widgets. I want the per-widget work to be no more than the facts require, with nothing the solver reads coming out differently.

The clearest waste is in the margins. The walk adds the start margin and the end margin to size, then calls the same two anchors again to add the same two values to totalMargin. That makes four SLQ() calls and four lookups through LA2O where two of each are enough. I read the two margins into startMargin and endMargin and add their sum to both fields. Integer addition gives the same result whether the margins go in one by one or as a sum, so neither total can shift.

The second waste is isMatchConstrained. At the point where it is called, the widget has already passed the qEGD() != 8 test, its n3SE entry is already known to be MATCH_CONSTRAINT, and its wOME entry is already known to be 0, 3 or 2. The helper asks all of that afresh, including a second qEGD() call. Given what the enclosing conditions guarantee, the only question it still answers is whether the mode is something other than 2. So I read the mode once and test mode != 2 at that spot. The helper then has no job left; it is private, so it can go, and its remark about mode 2 belongs beside the new test.

The third item is smaller. The orientation field is read again for every array access in the walk except those into LA2O, and because there are method calls in between, the JIT probably cannot always keep it in a register. A local copy taken at the top settles that, and nothing in the walk assigns the field. The weight is likewise already in a local when it is added to totalWeight, so I use that local instead of indexing BUtu again. I expect these to matter less than the saved calls, but they touch the same lines and serve the same end.

I considered going further and decided against it. The fixed-size lookup builds an Object[] for each widget, and reusing one array across the walk would save that allocation, but it is only safe if the callee neither keeps nor alters the array, which would have to be checked first. I also leave PgrR(orientation) as a call and do not swap in the n3SE entry, since I should not assume the two always agree. Accumulating into locals and storing the fields at the end would rearrange more of the method for little gain.

Take three visible widgets with a margin of 8 on each side. Today the walk makes twelve margin calls while visiting them; totalMargin ends at 48, and size receives 48 before the two outer margins are taken out, leaving a share of 32. With the margins held in locals it makes six calls in the walk, each widget adds 16 to both fields, and the results are again 48 and 32.

For the match side, take three visible MATCH_CONSTRAINT widgets in mode 0 with weights 2, 0 and -1. Both forms count three, give a totalWeight of 2, put all three in matchWidgets and set both fill flags. If the widget with weight 2 is in mode 2 instead, the helper returns false today and mode != 2 is false too, so it still counts and still adds its weight, but stays out of matchWidgets. Mode 1 fails the outer test in both forms.

The one assumption is that qEGD() and the anchors' SLQ() are plain reads that return the same value when asked twice within one visit; the walk itself only writes links and its own totals, so that is probably safe. A test should pin both margin figures, a chain mixing modes 0, 1, 2 and 3 with positive, zero and negative weights, and a chain with a widget whose qEGD() is 8 in the middle, each in both orientations.

@@ -37,20 +37,12 @@
    private boolean hasRatio;
    private boolean hasPositiveFill;
 
-   /**
-    * True only for a widget whose qEGD() is not 8, whose n3SE entry is MATCH_CONSTRAINT and whose
-    * wOME entry is 0 or 3. wOME 2 is excluded here, although computeChain counts it as match
-    * constrained.
-    */
-   private static boolean isMatchConstrained(ConstraintWidget widget, int orientation) {
-      return widget.qEGD() != 8 && widget.n3SE[orientation] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && (widget.wOME[orientation] == 0 || widget.wOME[orientation] == 3);
-   }
-
    // Walks the chain from the root widget, linking neighbours and collecting size, margin and weight totals.
    private void computeChain() {
+      int orientation = this.orientation;
       // LA2O holds two anchors per orientation, start then end, so orientation 0 uses indices 0
       // and 1 and orientation 1 uses indices 2 and 3.
-      int startIndex = this.orientation * 2;
+      int startIndex = orientation * 2;
       ConstraintWidget startNode = this.root;
       ConstraintWidget endNode = startNode;
       int done = 0;
@@ -60,41 +52,44 @@
          ++this.widgetCount;
          // These entries are cleared for each widget walked, including those with qEGD() of 8, so
          // stale links from before the walk don't survive.
-         startNode.Gar[this.orientation] = null;
-         startNode.mk[this.orientation] = null;
+         startNode.Gar[orientation] = null;
+         startNode.mk[orientation] = null;
          // Widgets whose qEGD() is 8 still count in widgetCount and keep the walk going, but add
          // nothing to size, margins or weights.
          if (startNode.qEGD() != 8) {
             ++this.visibleCount;
-            if (startNode.PgrR(this.orientation) != ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
+            if (startNode.PgrR(orientation) != ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
                // Fixed-size widgets add their size from the SLQ call; match-constrained widgets
                // add only their margins.
-               this.size += ((Integer)ConstraintWidget.SLQ(new Object[]{startNode, Integer.valueOf(this.orientation)}, 2053134760, -2053134754, this.orientation)).intValue();
+               this.size += ((Integer)ConstraintWidget.SLQ(new Object[]{startNode, Integer.valueOf(orientation)}, 2053134760, -2053134754, orientation)).intValue();
             }
 
             // Both margins go into size and totalMargin, and the chain's two outer margins are
             // taken out of size after the loop. For example, three visible widgets with 8 on each
             // side give totalMargin 48 but a margin share of 32 in size.
-            this.size += startNode.LA2O[startIndex].SLQ();
-            this.size += startNode.LA2O[startIndex + 1].SLQ();
-            this.totalMargin += startNode.LA2O[startIndex].SLQ();
-            this.totalMargin += startNode.LA2O[startIndex + 1].SLQ();
+            int startMargin = startNode.LA2O[startIndex].SLQ();
+            int endMargin = startNode.LA2O[startIndex + 1].SLQ();
+            this.size += startMargin + endMargin;
+            this.totalMargin += startMargin + endMargin;
             if (this.first == null) {
                this.first = startNode;
             }
 
             this.last = startNode;
-            if (startNode.n3SE[this.orientation] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
+            if (startNode.n3SE[orientation] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
+               int mode = startNode.wOME[orientation];
                // Modes 0, 3 and 2 count as match constrained, but only positive weights reach
                // totalWeight, so weights of 2, 0 and -1 give a total of 2.
-               if (startNode.wOME[this.orientation] == 0 || startNode.wOME[this.orientation] == 3 || startNode.wOME[this.orientation] == 2) {
+               if (mode == 0 || mode == 3 || mode == 2) {
                   ++this.matchConstrainedCount;
-                  float weight = startNode.BUtu[this.orientation];
+                  float weight = startNode.BUtu[orientation];
                   if (weight > 0.0F) {
-                     this.totalWeight += startNode.BUtu[this.orientation];
-                  }
-
-                  if (isMatchConstrained(startNode, this.orientation)) {
+                     this.totalWeight += weight;
+                  }
+
+                  // Only modes 0 and 3 reach matchWidgets and the fill flags. Mode 2 is left out
+                  // here, although it is counted as match constrained above.
+                  if (mode != 2) {
                      // A negative weight sets hasNegativeFill and a zero or positive weight sets
                      // hasPositiveFill; fillable needs both.
                      if (weight < 0.0F) {
@@ -115,7 +110,7 @@
                   }
 
                   if (this.lastMatch != null) {
-                     this.lastMatch.mk[this.orientation] = startNode;
+                     this.lastMatch.mk[orientation] = startNode;
                   }
 
                   this.lastMatch = startNode;
@@ -123,7 +118,7 @@
 
                // A nonzero value in any of these fields, or a nonzero Fb6f below, clears isSimple
                // for the whole chain.
-               if (this.orientation == 0) {
+               if (orientation == 0) {
                   if (startNode.cBY != 0) {
                      this.isSimple = false;
                   } else if (startNode.uwBx != 0 || startNode.JLuo != 0) {
@@ -143,7 +138,7 @@
          // The previous widget's Gar entry is set to this widget; the root gets none from this
          // walk because nothing comes before it.
          if (endNode != startNode) {
-            endNode.Gar[this.orientation] = startNode;
+            endNode.Gar[orientation] = startNode;
          }
 
          ConstraintAnchor nextAnchorTarget = startNode.LA2O[startIndex + 1].SLQ;
